Several voucher and exhibition tests go on without knowing that the step before took effect. The voucher test clicks OK after a fixed pause and never checks that raising the quantity enabled it. Booking a visit accepts any latest common dialog, even a dismissed one, as the answer to the lock, then trusts a fixed pause before the order is read. These tests can pass over a broken screen or fail on a slow machine. Each step should go on only once its result is there. The refusal without visitors should also prove that the visit can still be booked afterwards with exactly one lock request.

The weak spot shared by these tests is that they act first and assume the previous action has landed. A click is sent, a fixed time passes or nothing at all, and the next click follows. When the assumption is wrong, the test either fails somewhere unrelated or passes although the screen is broken. I want the steps that others rest on to prove themselves.

The voucher redemption is the clearest case. It asserts that OK is disabled while nothing is picked, raises the quantity, pauses 200 ms and calls performClick on OK. On Android, performClick runs the click listener whether or not the view is enabled; only touch handling looks at the enabled state. So if raising the quantity stopped enabling OK, a real user would be stuck while this test would most likely carry on to the modifiers. The pause is there for the enabled state, yet nothing reads that state after it.

A plain assertTrue after the same pause would close the hole but leave the timing guess in place. Waiting until OK reports itself enabled does both jobs: it fails with a named step if the button never wakes up, and it goes on as soon as it does. With OK enabled 50 ms after the click, the present lines still sit out their 200 ms; with OK never enabled, they click it anyway. Under the new lines the first case moves on promptly and the second ends in a timeout on that step.

Booking a visit has a similar gap at the lock. The wait ends as soon as the latest dialog is a CommonDialog, with no look at whether it is showing. The latest dialog is a record of what was last shown, so one that was dismissed earlier still satisfies the condition. Take a dismissed CommonDialog left from an earlier screen: instanceof gives true, the wait ends at once, and OK is clicked on a dialog nobody can see. With the showing state included the condition is false, and the wait holds until a live dialog appears.

The refused voucher test already gets this right by checking type, showing state and text together. Rather than write the type and showing check out a second time, I put it in one small private method that both waits use. The voucher wait keeps its text condition, so it accepts exactly what it accepts today.

For the lock I also require that the back office has counted exactly one lock request. I could check the dialog's text instead, but these lines do not establish which message the lock's answer carries, and I would rather not guess a string. The request count is already what this class uses as its measure, and it ties the dialog to the press: no dialog can be taken for the answer before the question has been sent.

The visitor count before the basket press has no wait of any kind. The increase button of the second price group row is clicked and the basket is pressed in the very next statement. I compare the text of the price group list before and after the click and go on when it differs. Reading the whole list rather than the single row avoids trouble if the list swaps the row's view while updating it. This rests on the rows showing their count, which they probably do since they carry an increase button, but it should be confirmed on a run.

The last guess is the 1500 ms pause after the exhibition hands back to the order. If the visit reaches the sent items after 2000 ms, the present code returns an order whose list may still be empty, and the caller fails on its own check. The new wait looks for a sent items text that starts with the exhibition's title and quantity 01, up to the same 10000 ms limit the other waits use. I leave the price and the buttons to the test that compares the full text, so that a wrong price still fails there with a readable comparison and not as a timeout.

One thing to keep an eye on is that the order now comes back sooner in the usual case. If the order screen redraws its list again shortly after the visit first appears, a caller could hold a row that is about to be replaced. Requiring the title and the quantity makes a half-filled row an unlikely match, but repeated runs of the tests that build on the booking are worth doing.

The refusal without visitors needs its pause, because the absence of a request cannot be waited for. Its zero is only as good as those 300 ms, though: a lock sent at 400 ms would go unseen. So after the zero check I assert that the exhibition screen is not finishing, then count one adult and press the basket again on the same screen. A late request from the refused press would make the total 2, and the wait for exactly one would either time out or leave the closing assertion to catch it.

That second half also pins something a cashier depends on, namely that a refused press does not spoil the screen for the visit that follows. To reuse the steps there, counting the adult and locking the visit become private methods of their own, and the booking helper is built from the same two. Its name and return value stay, so the tests that call it need no change.

The comment at the top of the class says that local checks follow short pauses, which stops being the whole truth once the quantities are waited for. I reword it and give the reason about performClick, since that is the part a later reader is likely to miss. The short pauses before checking refusals remain and are described as such. No existing assertion goes away or becomes weaker.

@@ -3,8 +3,10 @@
  * texts the screens show, the toasts, and how many requests the back office rule received on each
  * path. Each test opens the table through a fresh login and shift, then reaches the voucher or
  * exhibition screen from the order screen's menu. bookVisit builds a one-adult booking that three
- * of the tests reuse. Steps that depend on a server answer wait with Screens.waitUntil, while
- * local checks follow short pauses.
+ * of the tests reuse. Steps that depend on a server answer wait with Screens.waitUntil, and so do
+ * the raised quantities that a later click rests on: performClick runs a button's listener even
+ * while the button is disabled, so the click itself proves nothing. Local refusals are checked
+ * after short pauses.
  */
 package com.renvanor.mpos.activities;
 
@@ -64,9 +66,9 @@
         assertEquals("Cappuccino | 0 | € 0.00 | Add | Remove |", Screens.texts(items));
         assertFalse("nothing picked yet", voucher.findViewById(R.id.okBtn).isEnabled());
         items.getChildAt(0).findViewById(R.id.imgIncrease).performClick();
-        // The pause lets the quantity change reach the OK button's enabled state before it is
-        // clicked.
-        pause(200);
+        // performClick would run the listener of a disabled OK too, so only this wait shows that
+        // the raised quantity has enabled it.
+        Screens.waitUntil("OK enabled by the quantity", 10000, () -> voucher.findViewById(R.id.okBtn).isEnabled());
         voucher.findViewById(R.id.okBtn).performClick();
         View modifiers = dialog();
         tap(modifiers, "Oat milk");
@@ -92,10 +94,10 @@
         assertEquals(0, backOffice.requests("general/vouchervalidate"));
         ((EditText) voucher.findViewById(R.id.edtCouponCode)).setText("VOUCHER-NONE");
         voucher.findViewById(R.id.imgDone).performClick();
-        // The type, the showing state and the text of the latest dialog are checked together, so a
-        // dialog that is hidden or shows another message does not end the wait.
-        Screens.waitUntil("the voucher refused", 10000, () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
-                && ShadowDialog.getLatestDialog().isShowing() && Screens.texts(dialog()).contains(voucher.getString(R.string.voucher_not_found)));
+        // The text is checked together with the type and the showing state of the latest dialog, so
+        // a dialog that is hidden or shows another message does not end the wait.
+        Screens.waitUntil("the voucher refused", 10000, () -> commonDialogShows()
+                && Screens.texts(dialog()).contains(voucher.getString(R.string.voucher_not_found)));
         assertEquals(0, ((RecyclerView) voucher.findViewById(R.id.rvVoucherItems)).getChildCount());
     }
 
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Pressing the basket with no visitor counted must toast the add-quantity prompt and send no
-     * lock request.
+     * Pressing the basket with no visitor counted must toast the add-quantity prompt, send no lock
+     * request and leave the exhibition open. Once an adult is counted there, the same basket locks
+     * the visit with exactly one request.
      */
     @Test
     public void refusesABookingWithoutVisitors() {
@@ -135,6 +138,11 @@
         pause(300);
         assertEquals(exhibition.getString(R.string.please_add_quantity), toast());
         assertEquals(0, backOffice.requests("general/lockposbasketitems"));
+        assertFalse("still on the exhibition", exhibition.isFinishing());
+        // A lock sent late by the refused press would be counted here as a second one.
+        countAdult(exhibition);
+        lockVisit(exhibition);
+        assertEquals(1, backOffice.requests("general/lockposbasketitems"));
     }
 
     /**
@@ -175,19 +183,42 @@
         return exhibition;
     }
 
-    /** Books a visit for one adult on the first free period of the exposition, from table 1. */
+    /** Whether the latest dialog is a CommonDialog that is still showing; a dismissed one does not count. */
+    private static boolean commonDialogShows() {
+        return ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Raises the second price group by one, and returns once the price groups show the new count. */
+    private static void countAdult(Activity exhibition) {
+        RecyclerView groups = exhibition.findViewById(R.id.rvPriceGroup);
+        String before = Screens.texts(groups);
+        groups.getChildAt(1).findViewById(R.id.btnIncrease).performClick();
+        Screens.waitUntil("the adult counted", 10000, () -> !before.equals(Screens.texts(groups)));
+    }
+
+    /** Presses the basket of the exhibition and confirms the answer to its one lock request. */
+    private void lockVisit(Activity exhibition) {
+        exhibition.findViewById(R.id.rplBasket).performClick();
+        // The answer to the lock shows as a CommonDialog. The request is counted too, so a dialog
+        // from before the press does not pass for the answer.
+        Screens.waitUntil("the visit locked", 10000,
+                () -> backOffice.requests("general/lockposbasketitems") == 1 && commonDialogShows());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogOk).performClick();
+    }
+
+    /**
+     * Books a visit for one adult on the first free period of the exposition, from table 1, and
+     * returns once the order lists it among the sent items.
+     */
     private Activity bookVisit() {
         Activity order = openTable(TABLE_1);
         Activity exhibition = exhibition(order);
-        ((RecyclerView) exhibition.findViewById(R.id.rvPriceGroup)).getChildAt(1).findViewById(R.id.btnIncrease).performClick();
-        exhibition.findViewById(R.id.rplBasket).performClick();
-        // The answer to the lock shows as a CommonDialog, and its OK is clicked before the
-        // exhibition screen hands back to the order.
-        Screens.waitUntil("the visit locked", 10000, () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogOk).performClick();
+        countAdult(exhibition);
+        lockVisit(exhibition);
         giveBack(order, exhibition);
-        // The long pause gives the order screen time before callers read rvSentItems.
-        pause(1500);
+        // Only the title and the quantity are awaited; the price is left to the test that checks it.
+        Screens.waitUntil("the visit among the sent items", 10000,
+                () -> Screens.texts(order.findViewById(R.id.rvSentItems)).startsWith("Harbour through the ages | 01 |"));
         return order;
     }
 
